A job's monthly pay bounds are stored as doubles, but the public setters for them only take whole numbers. Any code that has a fractional bound, such as 4500.5, either has to truncate it or reach for the internal Realm accessor methods, which are not meant for callers.

The public API should accept fractional pay bounds directly. There should also be a way to set both bounds in one call that refuses a minimum above the maximum, because such a range is meaningless to show.

Existing calls that pass whole numbers must keep working and store exactly what they store today.

The bean keeps Pre_taxMonthlyPayMin and Pre_taxMonthlyPayMax as double fields. Apart from the realmSet$ accessors, the only public ways to write them are setPre_taxMonthlyPayMin(int) and setPre_taxMonthlyPayMax(int). Each widens its argument and forwards it to the matching realmSet$ method. The comments in the file already admit the gap: the field comment says the setters accept only int, and the getter comment says any value stored through the public setter is a whole number. The realmSet$Pre_taxMonthlyPayMax comment says fractional bounds can be stored only through that method or its minimum counterpart. So the storage can hold a fraction, but the intended API cannot supply one. The realmSet$ methods belong to the Realm proxy plumbing, not to the bean's public surface.

The most direct fix is to give each bound a public setter that takes a double. It forwards to the same realmSet$ method as the int version. I want to keep the int setters rather than change their parameter type. Changing the signature would alter the binary interface that other compiled code links against. Keeping both as overloads leaves every current call intact. With setPre_taxMonthlyPayMin(4500), overload resolution picks the int version as an exact match, so the stored value is 4500.0 as before. With setPre_taxMonthlyPayMin(4500.5), the call fails to compile today and stores 4500.5 once the double overload exists.

I also considered turning the fields into ints to match the setters. That would change the stored schema of a Realm model, which saved data depends on, so it is out. Another option is to tell callers to use realmSet$ directly. But that leaks the proxy interface into adapter and fragment code, and the file's own getters and setters exist precisely to hide it.

Setting two bounds separately also lets a caller leave the bean halfway through an update with a minimum above the maximum. Such a range would show as nonsense wherever the two bounds are rendered. So I add one method that takes both bounds as doubles and checks them before writing anything. If the minimum exceeds the maximum, it throws IllegalArgumentException and leaves both fields as they were. Doing the check before either realmSet$ call matters. Otherwise a rejected call could still leave the minimum overwritten. When the check passes, it writes the minimum and then the maximum through the same realmSet$ methods. On a managed proxy those are the overriding accessors, so the method behaves like the other setters there, including needing a write transaction.

The single-bound setters stay unchecked, just like every other setter in the class. Adding a check to them would change behaviour for existing int calls. It would also make a legitimate two-step update fail whenever the first write briefly crosses the old other bound, for example raising both bounds by first setting a new minimum above the old maximum. The range method is the place for the consistency rule. The individual setters remain plain stores.

For edge cases, the comparison is a strict greater-than, so equal bounds such as 5000.0 and 5000.0 are accepted as a fixed pay. Calling the range method with 4500.5 and 8000 stores exactly those values. Calling it with 8000 and 4500 throws, and both fields keep their previous values. NaN compares false against everything, so a NaN bound passes the check and is stored as given. I am leaving that alone, since the rest of the class never filters numeric input either. Negative values also pass through, consistent with the realmSet$ comment that numbers are stored without checks. The text field Pre_taxMonthlyPay is untouched. Nothing here derives it from the bounds, and that stays true.

Overload resolution needs a second look for boxed and other numeric arguments. An Integer argument already unboxes to int today. With a double overload present, both candidates apply after unboxing, and int is chosen as the more specific one, so nothing changes. A long or float argument failed to compile before and now widens into the double setter. That is only new capability, not a change to any existing call. The getters still return double, unchanged.

Several comments become false and need mending. The field comment has to say the setters accept whole numbers or doubles. The getPre_taxMonthlyPayMin comment has to stop promising a whole number. The int setter comments should say they remain the whole-number path, and the realmSet$Pre_taxMonthlyPayMax comment must no longer claim it is the only route to a fraction. The phrasing about widening 4500 to 4500.0 and 8000 to 8000.0 is still accurate for the int overloads, so I keep it.

A test should pin down four things. The int setters still store 4500.0 and 8000.0 for 4500 and 8000. The double setters store 4500.5 without loss. The range method accepts equal bounds. And when the range method rejects 8000 over 4500, both previously stored bounds survive unchanged.

@@ -48,7 +48,8 @@
     private String PayValue;
 
     /**
-     * The pay bounds are stored as doubles, but the public setters for them accept only int.
+     * The pay bounds are stored as doubles. The public setters accept either a whole number or a
+     * double, so fractional bounds such as 4500.5 no longer need the realmSet$ methods.
      */
     private double Pre_taxMonthlyPayMin;
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Returns a double, but any value stored through setPre_taxMonthlyPayMin is a whole number.
+     * Returns the stored double. It is a whole number when the int setter was used, and may carry
+     * a fraction when the double setter or setPre_taxMonthlyPayRange was used.
      */
     public double getPre_taxMonthlyPayMin() {
         return realmGet$Pre_taxMonthlyPayMin();
@@ -307,12 +309,20 @@
 
     /**
      * The int argument widens to double before storage, so 4500 is stored as 4500.0; a fraction
-     * such as 4500.5 cannot be passed here, only through realmSet$Pre_taxMonthlyPayMin.
+     * such as 4500.5 goes through the double overload instead.
      */
     public void setPre_taxMonthlyPayMin(int pre_taxMonthlyPayMin) {
         realmSet$Pre_taxMonthlyPayMin(pre_taxMonthlyPayMin);
     }
 
+    /**
+     * Stores the minimum exactly as given, fraction included, so 4500.5 stays 4500.5. Like the
+     * other setters it does not compare the value with the maximum.
+     */
+    public void setPre_taxMonthlyPayMin(double pre_taxMonthlyPayMin) {
+        realmSet$Pre_taxMonthlyPayMin(pre_taxMonthlyPayMin);
+    }
+
     public double getPre_taxMonthlyPayMax() {
         return realmGet$Pre_taxMonthlyPayMax();
     }
@@ -321,6 +331,25 @@
      * Same widening as the minimum: 8000 is stored as 8000.0.
      */
     public void setPre_taxMonthlyPayMax(int pre_taxMonthlyPayMax) {
+        realmSet$Pre_taxMonthlyPayMax(pre_taxMonthlyPayMax);
+    }
+
+    /**
+     * Stores the maximum exactly as given, fraction included.
+     */
+    public void setPre_taxMonthlyPayMax(double pre_taxMonthlyPayMax) {
+        realmSet$Pre_taxMonthlyPayMax(pre_taxMonthlyPayMax);
+    }
+
+    /**
+     * Sets both pay bounds at once. A minimum above the maximum is rejected before either field is
+     * written, so a failed call leaves the stored bounds unchanged; equal bounds are accepted.
+     */
+    public void setPre_taxMonthlyPayRange(double pre_taxMonthlyPayMin, double pre_taxMonthlyPayMax) {
+        if (pre_taxMonthlyPayMin > pre_taxMonthlyPayMax) {
+            throw new IllegalArgumentException("pre_taxMonthlyPayMin must not exceed pre_taxMonthlyPayMax");
+        }
+        realmSet$Pre_taxMonthlyPayMin(pre_taxMonthlyPayMin);
         realmSet$Pre_taxMonthlyPayMax(pre_taxMonthlyPayMax);
     }
 
@@ -588,8 +617,8 @@
 
     @Override
     public void realmSet$Pre_taxMonthlyPayMax(double pre_taxMonthlyPayMax) {
-        // Takes a double, unlike the public setter, so fractional bounds can be stored only
-        // through this method or its minimum counterpart.
+        // Takes a double; the public double setters and setPre_taxMonthlyPayRange forward here,
+        // so callers no longer need this method to store fractional bounds.
         Pre_taxMonthlyPayMax = pre_taxMonthlyPayMax;
     }
 
